Track's code repeats the same few statements in many places, and that makes the class hard to read and easy to break. The scene-layer lookup and attach call is written out for every marker sprite. The start-marker setup is duplicated for the player's train and the pirate train. The tap handler checks for a touch-down in each of its four branches and repeats the training-hint call three times. A small change to any of these has to be copied to every place. Please tidy this up without changing what players see or what taps do.

The constructor of Track attaches up to six decorations to the scene. Each one is attached with the full chain mMain.getScene().getChild(TGBConstants.LAYER_…).attachChild(sprite). Only the layer constant and the sprite change between them. The traffic signal and the hurdle go to LAYER_SCREE_ENTITIES. The red overlay goes to LAYER_LAND_TILES. The start markers, the finish marker and the tunnel wrapper go to LAYER_FINISH_START_WRAPER. The tunnel one lives in addTunnelWrapper rather than in the constructor, but it is the same chain.

I want one private method that takes the layer index and an entity and does the lookup and attach. Every sprite involved is an AndEngine entity. That covers the Rectangle, the plain AnimatedSprite and the TGB sprite wrappers, so the method can take IEntity, and the file needs that import. The layer constants are passed straight to getChild today, which probably means they are plain int indices. The method's first parameter is therefore int, and the calls themselves stay exactly as they are now.

The two start branches are the worst duplication. For TRAIN_START and PIRATE_TRAIN_START the code builds an AnimatedSprite at getX(), getY() from a start texture. It attaches it to the finish/start layer and rotates it with TGBUtil.getRotationAngle(startingDirection). The only difference is the texture: mSTART_TiledTextureRegion or mP_START_TiledTextureRegion. I will move that into a method that takes the tiled region. That needs the TiledTextureRegion import, which is the type AnimatedSprite expects for its region.

The order inside the helper stays the same: attach first, then setRotation. That way nothing depends on whether the rotation is read when the sprite is attached. What differs between the branches stays in the branches. The player's train is handed to setTrain. The pirate train is added to getPiratesTrains(). Each Train is still built with the tile's row and column, pNoOfBogies, startingDirection and the pirate flag false or true.

The tap handler has the second kind of repetition. Four separate if statements each start with pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN. All four sit inside the isVisible() check. I will join the touch-down test to the visibility test once, as isVisible() && getAction() == ACTION_DOWN, and drop it from the inner conditions. getAction() is a plain getter on the event, and the event does not change during the handler, so reading it once gives the same result as reading it four times.

The call to super.onAreaTouched stays outside the if and still runs for every event. That includes move and up events and taps on invisible tiles, just as now.

The call mMain.getTrainingManager().showTrainingText(mTMXTile.getTileRow(), mTMXTile.getTileColumn()) appears three times: after a path switch, after a rotation, and when the start tile is tapped. I will give it its own private method so the three call sites say what they mean. The hideTrainingText call that follows only on the start tile stays inline. It is the one extra step there, and wrapping it would add nothing.

The signal toggle is a self-contained block of six statements. It reads the current frame, advances it modulo 2, flips isSignalRed, logs, and sets the frame. I will move it into its own method and keep the body as it is, including the log text "SIGNAL isSignalRed " followed by the flag. The handler still calls it only when mTrafficSignalSprite is non-null. I will carry the existing comment about frame and flag staying in step into the new method.

I considered a bigger restructuring. The first two branches could become an if/else-if, because one requires getPath(1) != null and the other getPath(1) == null. Nothing in the first branch changes mPath[1] or isRotating, so they really are exclusive. Still, keeping two plain ifs leaves the control flow visibly identical to today, and the tidy-up is only about duplication. I also left getTunnelTextureRegion and getFinishRotationAngle alone. Their switches are explicit mappings, not repeated code, and getFinishRotationAngle is public.

Callers are unaffected. TGBLandFactory still constructs Track with the same fourteen arguments. Bogie still reads getSelectedPath(). Train still reads getID() and the public startingDirection field. None of those members is renamed or changes meaning. The new methods are all private, so nothing outside the class sees them.

Here are two examples. Take a visible two-path tile that is not rotating, with mSelectedPath at 1, receiving ACTION_DOWN. Today the first branch runs: mSelectedPath becomes 2 and then 2 % 2 = 0, frame 0 is shown, and the hint manager is told about this row and column. The rotation branch fails because getPath(1) is not null. If the tile also has a signal, the signal toggles. If it is not a start tile, the start branch is skipped. With the new lines the outer condition is true, and the same four inner checks run in the same order with the same results, ending at mSelectedPath 0 and frame 0.

Now take the same tile receiving ACTION_UP. Today the tile is visible, so all four inner conditions are evaluated and each fails on the action test. Only super.onAreaTouched runs. With the new lines the outer condition fails on the action, so nothing inside runs and super.onAreaTouched is called with the same arguments.

In the constructor, a start tile with startingDirection 2 for the player's train still gets one start sprite from mSTART_TiledTextureRegion. The sprite is attached to LAYER_FINISH_START_WRAPER and rotated by TGBUtil.getRotationAngle(2), and the Train is then handed to setTrain. The order of the constructor's steps is unchanged: signal, hurdle, paths, overlay, tunnel, start, finish, then touch registration.

The edge cases to watch come from the helpers running during construction. attachToLayer uses mMain, which is assigned before the first decoration is attached. addStartMarker reads startingDirection, which is assigned before the start block. Both helpers run at the same points as the inline code did, so the fields they read hold the same values.

A test should build a track for each start type and check two things. The marker lands on the finish/start layer with the expected rotation, and the right kind of train is registered. A second test should fire down, move and up events at a two-path tile, a rotating tile, a signal tile and a start tile. Only down events should change the path index, the rotation, the signal frame and flag, or the train state. The training manager should be called exactly as often as before.

@@ -16,12 +16,14 @@
 import com.zenlenix.bg.tmt.utils.TGBUtil;
 import com.zenlenix.bg.tmt.views.TGBMainGameActivity;
 
+import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.layer.tiled.tmx.TMXTile;
 import org.anddev.andengine.entity.modifier.RotationByModifier;
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
+import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
 public class Track extends LandTile {
 	private int startingPoint = 0;
@@ -62,11 +64,11 @@
 		{
 			// The signal sits 30 px in from the tile's right edge and 20 px above its top.
 			mTrafficSignalSprite = new TGBAnimatedSprite(getX()+TGBConstants.TILE_WIDTH-30, getY()-20, mMain.getTextureManager().mTrafficSignal.clone());
-			mMain.getScene().getChild(TGBConstants.LAYER_SCREE_ENTITIES).attachChild(mTrafficSignalSprite);
+			attachToLayer(TGBConstants.LAYER_SCREE_ENTITIES, mTrafficSignalSprite);
 		}
 		if (pMountainTrack) {
 			TGBAnimatedSprite hurdleSprite = new TGBAnimatedSprite(getX(), getY(), mMain.getTextureManager().mHurdle_on_Track);
-			mMain.getScene().getChild(TGBConstants.LAYER_SCREE_ENTITIES).attachChild(hurdleSprite);
+			attachToLayer(TGBConstants.LAYER_SCREE_ENTITIES, hurdleSprite);
 		}
 		// A null second path marks a single-path tile; getTiledTextureRegions receives the same
 		// pair of ids.
@@ -93,7 +95,7 @@
 			redRectangle = new Rectangle(getX(), getY(), TGBConstants.TILE_WIDTH, TGBConstants.TILE_WIDTH);
 			redRectangle.setAlpha(0.5f);
 			redRectangle.setColor(.5f, 0, 0);
-			mMain.getScene().getChild(TGBConstants.LAYER_LAND_TILES).attachChild(redRectangle);
+			attachToLayer(TGBConstants.LAYER_LAND_TILES, redRectangle);
 
 		}
 		if (isTunnel) {
@@ -101,18 +103,14 @@
 		}
 		// 1 = player's start tile, 2 = pirate train's start tile
 		if (startingPoint == TGBPaths.StartingTypes.TRAIN_START) {
-			AnimatedSprite startSprite = new AnimatedSprite(getX(), getY(), mMain.getTextureManager().mSTART_TiledTextureRegion);
-			mMain.getScene().getChild(TGBConstants.LAYER_FINISH_START_WRAPER).attachChild(startSprite);
-			startSprite.setRotation(TGBUtil.getRotationAngle(startingDirection));
+			addStartMarker(mMain.getTextureManager().mSTART_TiledTextureRegion);
 
 			// The player's train starts on this tile's row and column; the false argument marks it
 			// as not a pirate.
 			mMain.getEntitiesManager().setTrain(new Train(mMain, pTMXTile.getTileRow(), pTMXTile.getTileColumn(), pNoOfBogies, startingDirection, false));
 
 		} else if (startingPoint == TGBPaths.StartingTypes.PIRATE_TRAIN_START) {
-			AnimatedSprite startSprite = new AnimatedSprite(getX(), getY(), mMain.getTextureManager().mP_START_TiledTextureRegion);
-			mMain.getScene().getChild(TGBConstants.LAYER_FINISH_START_WRAPER).attachChild(startSprite);
-			startSprite.setRotation(TGBUtil.getRotationAngle(startingDirection));
+			addStartMarker(mMain.getTextureManager().mP_START_TiledTextureRegion);
 			Train pirateTrain = new Train(mMain, pTMXTile.getTileRow(), pTMXTile.getTileColumn(), pNoOfBogies, startingDirection, true);
 			mMain.getEntitiesManager().getPiratesTrains().add(pirateTrain);
 
@@ -124,7 +122,7 @@
 			// The finish marker's angle comes from the first path's id: 90 degrees for id 2, 0 for
 			// any other.
 			finishSprite.setRotation(getFinishRotationAngle(mPath[0].getId()));
-			mMain.getScene().getChild(TGBConstants.LAYER_FINISH_START_WRAPER).attachChild(finishSprite);
+			attachToLayer(TGBConstants.LAYER_FINISH_START_WRAPER, finishSprite);
 		}
 
 		mMain.getScene().registerTouchArea(this);
@@ -222,7 +220,7 @@
 	void addTunnelWrapper() {
 		TGBSprite tunnel = new TGBSprite(getX(), getY(), getTunnelTextureRegion());
 		tunnel.setRotation(TGBUtil.getRotationAngle(startingDirection));
-		mMain.getScene().getChild(TGBConstants.LAYER_FINISH_START_WRAPER).attachChild(tunnel);
+		attachToLayer(TGBConstants.LAYER_FINISH_START_WRAPER, tunnel);
 	}
 
 	TextureRegion getTunnelTextureRegion() {
@@ -252,38 +250,31 @@
 
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		if (isVisible()) {
+		// Only a touch-down on a visible tile does anything here; every event still reaches super.
+		if (isVisible() && pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 			// Two-path tiles toggle the selected path: 0+1 gives 1, and 1+1 gives 2, which %2
 			// turns into 0. The frame follows the new index.
-			if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN && this.getPath(1) != null && !isRotating && isAbleToChangePath()) {
+			if (this.getPath(1) != null && !isRotating && isAbleToChangePath()) {
 				mSelectedPath++;
 				mSelectedPath %= 2;
 				this.setCurrentTileIndex(mSelectedPath);
-				mMain.getTrainingManager().showTrainingText(mTMXTile.getTileRow(), mTMXTile.getTileColumn());
+				notifyTrainingManager();
 			}
 			// Single-path rotating tiles turn instead of toggling.
-			if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN && this.getPath(1) == null && isRotating && isAbleToChangePath()) {
+			if (this.getPath(1) == null && isRotating && isAbleToChangePath()) {
 				rotateClockWise();
-				mMain.getTrainingManager().showTrainingText(mTMXTile.getTileRow(), mTMXTile.getTileColumn());
+				notifyTrainingManager();
 			}
-			if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN && mTrafficSignalSprite !=null) {
-				// The signal frame and isSignalRed both flip on every tap, so they stay in step
-				// with each other.
-				int index=mTrafficSignalSprite.getCurrentTileIndex();
-				index++;
-				index=index%2;
-				isSignalRed=!isSignalRed;
-				TGBLog.i("SIGNAL isSignalRed "+isSignalRed);
-				mTrafficSignalSprite.setCurrentTileIndex(index);
+			if (mTrafficSignalSprite != null) {
+				toggleTrafficSignal();
 			}
-			
+
 			// Tapping the player's start tile starts the train. The hint may advance if this tile
 			// matches it, and then every hint is hidden.
-			if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN && startingPoint == TGBPaths.StartingTypes.TRAIN_START) {
+			if (startingPoint == TGBPaths.StartingTypes.TRAIN_START) {
 				mMain.getEntitiesManager().getTrain().startTrainRunning();
-				mMain.getTrainingManager().showTrainingText(mTMXTile.getTileRow(), mTMXTile.getTileColumn());
+				notifyTrainingManager();
 				mMain.getTrainingManager().hideTrainingText();
-
 			}
 
 		}
@@ -314,4 +305,35 @@
 		this.setPath(0, TGBPaths.getPath(TGBPaths.getNextRotatingPathId(this.getPath(0).getId())));
 	}
 
+	/**
+	 * Lets the training manager advance its hint if it points at this tile.
+	 */
+	private void notifyTrainingManager() {
+		mMain.getTrainingManager().showTrainingText(mTMXTile.getTileRow(), mTMXTile.getTileColumn());
+	}
+
+	private void toggleTrafficSignal() {
+		// The signal frame and isSignalRed both flip on every tap, so they stay in step
+		// with each other.
+		int index = mTrafficSignalSprite.getCurrentTileIndex();
+		index++;
+		index = index % 2;
+		isSignalRed = !isSignalRed;
+		TGBLog.i("SIGNAL isSignalRed " + isSignalRed);
+		mTrafficSignalSprite.setCurrentTileIndex(index);
+	}
+
+	private void attachToLayer(int pLayer, IEntity pEntity) {
+		mMain.getScene().getChild(pLayer).attachChild(pEntity);
+	}
+
+	/**
+	 * Places a start marker on this tile, turned to face the starting direction.
+	 */
+	private void addStartMarker(TiledTextureRegion pRegion) {
+		AnimatedSprite startSprite = new AnimatedSprite(getX(), getY(), pRegion);
+		attachToLayer(TGBConstants.LAYER_FINISH_START_WRAPER, startSprite);
+		startSprite.setRotation(TGBUtil.getRotationAngle(startingDirection));
+	}
+
 }
